Adding media to a zone album gives the screen nothing to show until the whole operation has ended. Files are uploaded one after another, so a large selection, or a single long video, looks the same as a stalled app. Screens should be able to observe how many files are uploaded and how many there are in total, for both the multi-file and the single-file path, and to tell when no upload is running. Items that are skipped must not count towards the total. The upload, the request and the reported result should stay as they are.

Both media-adding methods do their work in one IO coroutine: they upload, build the parameters, and block in execute(). The outside only learns something after deferred.await() returns. In the batch method the uploads run one file at a time inside a loop, so the waiting time grows with the selection, and the loop already knows at each turn how far it is. That knowledge is simply never published.

The natural outlet is another LiveData, since that is how this class tells the screens everything. I hold the state as a nullable Pair of files uploaded and files to upload, in keeping with the Pair and Triple values used elsewhere here. Null means that no upload is running. That matters because LiveData hands its last value to a new observer: if the final count stayed in place, a screen recreated after a finished upload would show a full progress bar for work that is long over.

The total needs some care. Today the loop walks localMedias and leaves early with return@forEach for an item that is null or has no realPath. If I took localMedias.size as the total, a batch with one such item would never reach its end. I could count with a second copy of the same condition, but then two checks would have to stay in step. Instead I filter once into uploadable, loop over that, and use its size as the total. The same items are uploaded in the same order, and the skip inside the loop is no longer needed.

For the count so far I use photoAddDtoList.size. Each pass that gets past the upload adds exactly one ZoneRes, so the size right after the add is the number of files done, and no separate counter can drift from it. A file whose upload result carries no URL still adds an entry with an empty string, as it does now, so it counts as done as well.

I considered switching to the main thread with withContext for each step, which would deliver every single value. But that adds a suspension point to the loop, and a suspension point reacts to cancellation: leaving the screen halfway could then stop a batch that today probably runs on to its request. postValue does not suspend, so the flow of the work is untouched. The price is that quick steps may merge when the main thread is busy and only the newest arrives, which is fine for a progress display.

Clearing belongs in a finally on the existing try. The block has three ways out: the normal end with the response, the early return@async null after an empty upload result, and the catch. A finally covers all of them in one place and does not alter the value the try expression yields. Because the null is posted before the coroutine completes, it also replaces any count still pending and is queued ahead of the code that resumes after await(). So an observer should normally see the progress disappear before the result comes in.

Take three items where the second has no realPath. Under the present lines the request gets two entries and nothing is published in the meantime. With the new lines the posted values are (0, 2), (1, 2), (2, 2) and then null, and the request still holds the same two entries. If instead all three have a path and the second upload comes back empty, the values are (0, 3), (1, 3) and null, and the coroutine still returns null exactly as before.

The single-file method posts (0, 1) before its upload, (1, 1) once the URL is taken, and null at the end. It would be easy to leave it out, but then a screen would need a separate rule for a single file. Equal numbers also carry a useful meaning in both methods: the files are up and only the add request is outstanding. A batch with nothing to upload posts no count at all, so no observer has to deal with a total of zero; its request goes out as it does today.

Two uploads started at the same time share this one field, so their counts can overwrite each other and the first to finish clears it. The class comment already accepts that a newer value overwrites the older one, and I extend that comment to mention the progress. Existing callers need no change: the method signatures stay, and ZoneAlbumDetailActivity, for one, uses the view model for listing, sharing and deleting.

A test should pin the posted sequence for a mixed batch including the skipped item, the final null after an empty upload result and after an exception, and the absence of any count for a batch without usable paths. It should also check that the entries in the request match what is sent now. Since postValue can merge steps, such a test needs an executor that runs posted values immediately.

@@ -4,8 +4,10 @@
  * a ZoneNetApi call to the retrofit(this) block. Their onSuccess and onFail callbacks then write a
  * flag, the echoed request data or the response payload. The two media-adding methods instead
  * upload local files on Dispatchers.IO, send the resulting URLs with a blocking execute(), and
- * return to Main to post the result. Methods share only these LiveData fields, so a newer result
- * simply overwrites the previous value.
+ * return to Main to post the result. While they run, both also report how many files are uploaded
+ * through mediaUploadProgressLV. Methods share only these LiveData fields, so a newer result
+ * simply overwrites the previous value. The same goes for the progress of two uploads that run at
+ * the same time.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Progress of the running upload as (files uploaded, files to upload), or null when no upload
+     * is running. Items that addMediaToPhotos skips are not counted. Once both numbers are equal,
+     * all files are uploaded and only the add request is still outstanding.
+     */
+    val mediaUploadProgressLV: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
+
+    /**
+     * Called from the IO coroutines, so the value is posted rather than set. Posting does not
+     * suspend, so reporting never interrupts an upload. If the main thread is busy, steps may be
+     * merged and only the newest one is delivered.
+     */
+    private fun postUploadProgress(uploaded: Int, total: Int) {
+        // With nothing to upload there is no progress to show.
+        if (total > 0) {
+            mediaUploadProgressLV.postValue(Pair(uploaded, total))
+        }
+    }
+
+    /**
      * 多个添加到相册
      */
     fun addMediaToPhotos(albumId: Long,localMedias: List<LocalMedia>) {
@@ -150,12 +171,13 @@
             val deferred = viewModelScope.async(Dispatchers.IO){
                 try {
                     val photoAddDtoList = ArrayList<ZoneRes>()
-                    localMedias.forEach {
-                        // Items without a realPath are skipped, so the request can hold fewer
-                        // entries than localMedias.
-                        if (it == null || it.realPath.isNullOrEmpty()) {
-                            return@forEach  // 仅跳过当前项
-                        }
+                    // Items without a realPath are skipped, so the request can hold fewer entries
+                    // than localMedias. The progress total counts only the items that remain.
+                    val uploadable = localMedias.filter {
+                        it != null && !it.realPath.isNullOrEmpty()
+                    }
+                    postUploadProgress(0, uploadable.size)
+                    uploadable.forEach {
                         val files = FileUploadUtil.uploadFiles(listOf(it.realPath))
                         // One empty upload result returns null from the whole async. Items already
                         // uploaded are dropped, no add request is sent, and failure is reported
@@ -173,6 +195,8 @@
                                 if(!isImage(it)){2} else {1}
                             )
                         )
+                        // Each uploaded file adds one entry, so the list size is the count so far.
+                        postUploadProgress(photoAddDtoList.size, uploadable.size)
                     }
                     val params = mapOf<String, Any>(
                         "photoAddDtoList" to photoAddDtoList
@@ -184,6 +208,10 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                     null
+                }finally {
+                    // Also reached by the early return above. Posted before the async completes,
+                    // so it replaces any count that is still pending.
+                    mediaUploadProgressLV.postValue(null)
                 }
             }
             val response = deferred.await()
@@ -208,12 +236,15 @@
                 try {
                     // Uploads a single file. Its URL, albumId and type (1 for image, 2 otherwise)
                     // are sent as one flat map rather than a list.
+                    // Progress is reported as a batch of one.
+                    postUploadProgress(0, 1)
                     val files = FileUploadUtil.uploadFiles(listOf(localMedia.realPath))
                     // An empty upload result skips the request entirely and is reported as
                     // failure.
                     if (files.isNullOrEmpty()) return@async null
                     // 安全获取第一个
                     val img = files[0]?.url ?: ""
+                    postUploadProgress(1, 1)
                     val params = hashMapOf<String, Any>(
                         "albumId" to albumId,
                         "img" to img,
@@ -223,6 +254,9 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                     null
+                }finally {
+                    // Cleared on every way out, as in addMediaToPhotos.
+                    mediaUploadProgressLV.postValue(null)
                 }
             }
             val response = deferred.await()
